Showing a row currently writes its values back into the record, because filling each field triggers the same listener that handles typing. A set field that was never filled in probably goes from unset to an empty string just by scrolling past it. Only real user edits should change the record.

In getView each EditText has its MyTextWatcher retargeted through addAndSetWatcher, and then setText is called with the record's reps, weight or time. setText fires afterTextChanged, and the watcher then calls record.setReps, setWeight or setTime with s.toString(). The existing comment says this write is harmless because the value goes back unchanged. That holds only when the getter returns the exact text the field ends up showing. WorkoutSetRecord probably keeps unfilled values as null, which is likely for a fresh WorkoutRecord(exercise.getSets()). In that case setText(null) shows an empty field, and the watcher stores "" in place of null. Showing a row therefore changes the record that getWorkoutRecord later hands back for saving, and "never entered" can no longer be told apart from "cleared".

The retarget-before-setText order already keeps a recycled field from writing into the wrong row. It cannot stop a write to the right row, though. I could compare the new text with the record's current value inside the watcher, but that would need a per-field getter switch that duplicates the reps/weight/time branching. A simpler fix is an adapter-level binding flag. getView sets it before filling the fields and clears it once the last setText is done, and afterTextChanged returns early while it is set. The flag lives in the adapter rather than in each watcher, because one bind touches three watchers and they should all be quiet for the whole bind.

I keep the retarget-before-setText order anyway. It still matters if a TextWatcher fires after binding, and it is cheap. Since the bind runs on the UI thread, as typing does, no user edit can slip in while the flag is set. Take a row with reps null. Today, displaying it leaves record.getReps() equal to "". With the flag it stays null until the user types, say "8", and then it becomes "8". A test should bind every row of a new WorkoutRecord and check that each field is still untouched afterwards, and then check that a later text change still reaches the right position.

@@ -106,11 +106,14 @@
 
         EditText editText;
 
+        // setText fires afterTextChanged; while binding is set the watchers ignore it, so showing
+        // a row never rewrites its record (an unset value would otherwise become an empty string).
+        // The watcher is still retargeted before setText, so a recycled field can never write
+        // this record's value into the record of the row it last showed.
+        binding = true;
+
         view.findViewById(R.id.RecordWorkoutRowRepsContainer);
         editText = (EditText) view.findViewById(R.id.RecordWorkoutRowReps);
-        // The watcher is retargeted before setText, because setText fires afterTextChanged, which
-        // now writes the value back unchanged into this row's record. In the reverse order, a
-        // recycled field would copy this record's value into the record of the row it last showed.
         addAndSetWatcher(position, editText, true, false, false);
         editText.setText(record.getReps());
 
@@ -124,6 +127,8 @@
         addAndSetWatcher(position, editText, false, false, true);
         editText.setText(record.getTime());
 
+        binding = false;
+
         return view;
     }
 
@@ -151,6 +156,11 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * True while getView fills a row's fields, so the text changes it causes are not written back.
+     */
+    private boolean binding;
 
     private class MyTextWatcher implements TextWatcher {
 
@@ -162,7 +172,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Looks up the record by the stored position on each change, so the watcher follows
-            // whichever row its field was last bound to.
+            // whichever row its field was last bound to. Changes made by getView itself are skipped.
+            if(binding) {
+                return;
+            }
             WorkoutSetRecord record = workoutRecord.getRecords().get(position);
             if(this.reps) {
                 record.setReps(s.toString());
